Achievement popups can overlap or leave gaps. Queued popups wait a delay counted from when they were queued, not from when the popup ahead of them ends. The "showing" flag also drops as soon as any popup hides, even while others are still waiting. An unlock that lands in that window can show at once, on top of a popup that is due to appear shortly.

Popups should play strictly one after another with no dead time between them. Each popup should appear in the layout that was the parent when its unlock happened, so the queue bookkeeping always balances.

Today `desbloquearLogro` picks between two paths on `mostrandoLogro`. If no popup is flagged as showing, it calls `mostrarLogroDesbloqueado` straight away. Otherwise it snapshots `tiempoDeEspera` into `tiempoDeEsperaActual` and hops onto the UI thread through `CEngine.ctx`. There it posts the popup with `postDelayed` for that many milliseconds. In both cases it then adds 5000 to `tiempoDeEspera` when `padre` is non-null. The hide callback runs 5000 ms after a popup is added. Under the lock it sets `mostrandoLogro` to false and takes 5000 off `tiempoDeEspera`.

The first flaw is that `tiempoDeEspera` is a sum of queued lengths, but it is used as a delay counted from now. The delay a popup needs is the time left until the last queued popup ends, and that shrinks as time passes. The sum only shrinks in 5000 ms steps when a popup hides.

Take a popup shown at 0. `tiempoDeEspera` becomes 5000. A second unlock at 4000 waits 5000 and shows at 9000, although the first ends at 5000, so there are 4000 ms of nothing. The second flaw makes this worse. At 5000 the first popup hides, so `mostrandoLogro` becomes false and `tiempoDeEspera` drops to 5000, while the second is still pending. A third unlock at 6000 then sees the flag false and shows immediately. It runs from 6000 to 11000, and the second runs from 9000 to 14000, so two popups sit on top of each other in the centre of the parent.

There is a smaller mismatch too. The slot is added based on `padre` at unlock time, but the delayed runnable reads the field `padre` when it fires. `CEngine` builds its manager without a parent and attaches one later through `asignarPadre`. So the parent can change between queuing and showing. If an unlock happens with no parent and a parent is assigned before a queued runnable fires, a popup appears that never added a slot. Its hide then subtracts 5000 it never added. In the other direction a slot is added whose popup never shows, and the sum never comes back down.

I want a single source of truth for when the queue ends, as an absolute instant rather than a running total. I keep a private `finDeCola` as a `SystemClock.uptimeMillis()` value. On each unlock with a parent I take `ahora`, start the popup at the later of `ahora` and `finDeCola`, and move `finDeCola` to that start plus `DURACION_LOGRO`. All of this happens inside the already synchronized `desbloquearLogro`, so concurrent unlocks book consecutive slots. With this, the example goes as follows. The first popup starts at 0 and the queue ends at 5000. The second, unlocked at 4000, starts at 5000. The third, unlocked at 6000, starts at 10000. No overlap and no gap.

For the delayed case I schedule with `new Handler(Looper.getMainLooper()).postAtTime(..., inicio)` instead of the `runOnUiThread` plus `postDelayed` pair. `postAtTime` takes an uptime instant, so the start is fixed to the booked slot. It no longer drifts by however long the UI thread takes to pick up the first hop. It also removes the delayed path's dependence on `CEngine.ctx` being an `Activity`. Only the delayed path used that. The immediate path still calls `mostrarLogroDesbloqueado` directly, exactly as before, so nothing changes when the queue is empty.

I considered keeping `tiempoDeEspera` as the timing input and just subtracting elapsed time from it. But that needs a timestamp of when it was last updated, which is the same as storing the end instant, only more indirect. I keep `tiempoDeEspera` as a public field with its documented meaning: plus 5000 when queued, minus 5000 once hidden, nothing with no parent. The comment now says that popup starts come from the queue end, not from this sum.

For the parent, I read `padre` once into a final `padreActual` at unlock time. I use it both to decide whether a slot is taken and as the target of the popup. A slot is then taken exactly when a popup will later be shown and hidden, so `tiempoDeEspera` always balances. With no parent the whole popup block is skipped. That matches the current result: no slot and no visible popup.

The flag needs care once popups touch end to end. The hide callback is posted with `postDelayed(DURACION_LOGRO)` after the view is added, which is at or after the booked start. The next popup is posted at exactly that booked start plus 5000. So the next popup usually fires just before the previous one's hide. An unconditional `mostrandoLogro = false` in the hide would then clear the flag while the next popup is on screen. The hide therefore clears it only when `SystemClock.uptimeMillis()` has reached `finDeCola`, meaning nothing is still queued. I also set the flag when a popup is queued, and document it as true from queuing until the last queued popup is hidden. The unlock logic no longer branches on it, so its only readers are code outside this class. The callers I know of never read it.

The Google Games unlock and the return of `logros[posicion].desbloquear()` come after the popup block and stay as they are. `aumentarLogro` and `sustituirValorLogro` keep returning the reward, so the callers in the activities and the engine get the same money values. The `ReglasTest` cases build managers without a parent. They take the no-popup branch and behave as before. `animationHandled` still skips the popup and its slot entirely.

Edge cases. `finDeCola` starts at 0 and `uptimeMillis` is always positive, so the first popup starts at once. A burst of unlocks in one instant books slots 0, 5000, 10000 and so on from that instant. After a long idle period `finDeCola` is in the past and the next popup starts immediately. The class-level comment and the field docs describe the old delay scheme, so I rewrite them. The two new imports, `Looper` and `SystemClock`, are the only imports added. The `CEngine` import stays since I remove nothing for looking unused.

A test should attach a parent, advance a controlled uptime clock, and unlock at 0, 4000 and 6000. It should then assert that the popups become visible at 0, 5000 and 10000, and that at no instant are two of them visible. It should also assert that `tiempoDeEspera` returns to 0 and `mostrandoLogro` to false only after the last hide.

@@ -2,16 +2,19 @@
  * Loads every achievement from the JSON strings in R.array.logros and updates them by array
  * position. Progress is saved with DEngine.editor, and an achievement unlocks once its progress
  * reaches the limit. Each unlock shows a centred popup in padre that fades in and out over 5
- * seconds; unlocks that arrive while a popup is showing are delayed through tiempoDeEspera, so the
- * popups follow one another. Without padre, no popup appears. mostrandoLogro and tiempoDeEspera
- * are shared by unlock calls and the UI-thread hide callback, so both are changed under the
- * manager's lock.
+ * seconds; each popup is booked to start when the previous queued one ends, so the popups follow
+ * one another without overlapping or leaving gaps. The parent is read when the unlock happens, and
+ * without padre no popup appears. mostrandoLogro, tiempoDeEspera and the end of the queue are
+ * shared by unlock calls and the UI-thread hide callback, so all are changed under the manager's
+ * lock.
  */
 package com.valtavel.clases;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,12 +41,24 @@
     public Logro[] logros;
     public Context ctx;
     public RelativeLayout padre;
+    /**
+     * True from the moment a popup is queued until the last queued popup has been hidden.
+     */
     public boolean mostrandoLogro = false;
     /**
-     * Total delay of the popups already queued. Each one adds 5000 on unlock and subtracts 5000
-     * once it has been hidden; an unlock with no parent adds nothing.
+     * Total length of the popups queued or showing. Each one adds 5000 when it is queued and
+     * subtracts 5000 once it has been hidden; an unlock with no parent adds nothing. The start of
+     * each popup is taken from finDeCola, not from this sum.
      */
     public int tiempoDeEspera;//milisegundos
+    /**
+     * Length of one popup: 2.5 s fade-in plus 2.5 s fade-out.
+     */
+    private static final int DURACION_LOGRO = 5000;
+    /**
+     * SystemClock.uptimeMillis() instant at which the last queued popup ends.
+     */
+    private long finDeCola = 0;
     /**
      * When true, desbloquearLogro skips the popup and its delay slot but still unlocks.
      */
@@ -134,38 +149,40 @@
 
 
     /**
-     * synchronized so that concurrent unlocks read and add tiempoDeEspera one at a time.
+     * synchronized so that concurrent unlocks read and move the end of the queue one at a time.
      */
     public synchronized int desbloquearLogro(final int posicion, GoogleApiClient mGoogleApiClient) {
 
         if (!animationHandled) {
 
-            if (mostrandoLogro) {
-                // The delay is read before this unlock adds its slot. The first popup shows at
-                // once and leaves 5000; a second then waits 5000 and leaves 10000, and a third
-                // waits 10000.
-                final int tiempoDeEsperaActual = tiempoDeEspera;
-
-                ((Activity) CEngine.ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A Handler built with no arguments binds to the current thread's Looper,
-                        // so it is created inside runOnUiThread in order to post to the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mostrarLogroDesbloqueado(posicion, padre);
-                            }
-                        }, tiempoDeEsperaActual);
-                    }
-                });
-            } else {
-                mostrarLogroDesbloqueado(posicion, padre);
-            }
-
-            // The 5000 ms slot matches the popup's 2.5 s fade-in plus its 2.5 s fade-out. With no
-            // parent no popup shows, so none takes a slot.
-            if (padre != null) tiempoDeEspera += 5000;
+            // The parent is read once, so the slot taken here and the popup shown later go to the
+            // same layout even if asignarPadre changes padre in between. With no parent no popup
+            // shows, so none takes a slot.
+            final RelativeLayout padreActual = padre;
+
+            if (padreActual != null) {
+                // Each popup starts when the previous queued one ends, or now if the queue is
+                // empty. With a popup shown at 0 and another unlock at 4000, the second starts at
+                // 5000; a third unlock at 6000 then starts at 10000.
+                long ahora = SystemClock.uptimeMillis();
+                long inicio = Math.max(ahora, finDeCola);
+                finDeCola = inicio + DURACION_LOGRO;
+                tiempoDeEspera += DURACION_LOGRO;
+                mostrandoLogro = true;
+
+                if (inicio > ahora) {
+                    // postAtTime takes an uptimeMillis instant, so the start stays on the booked
+                    // slot however long the UI thread takes to pick the runnable up.
+                    new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarLogroDesbloqueado(posicion, padreActual);
+                        }
+                    }, inicio);
+                } else {
+                    mostrarLogroDesbloqueado(posicion, padreActual);
+                }
+            }
 
         }
         // Checked before desbloquear raises the level, so a level-based achievement is reported to
@@ -234,11 +251,16 @@
                             // This callback runs on the UI thread outside any synchronized method,
                             // so it takes the manager's lock before freeing the slot.
                             synchronized (LogrosManager.this) {
-                                mostrandoLogro = false;
-                                tiempoDeEspera -= 5000;
+                                tiempoDeEspera -= DURACION_LOGRO;
+                                // The next queued popup may already be showing in the slot that
+                                // starts where this one ends, so the flag only drops once the
+                                // queue is empty.
+                                if (SystemClock.uptimeMillis() >= finDeCola) {
+                                    mostrandoLogro = false;
+                                }
                             }
                         }
-                    }, 5000);
+                    }, DURACION_LOGRO);
                 }
             });
         }
